The terms-of-use screen shows the whole terms text as a single list row, but there is no way to take that text away from the screen. Someone who wants to keep a copy, paste it into a message or read it in another app has to retype it. The screen's menu only offers Up. Add a copy action to the screen's menu that puts the terms text currently shown into the system clipboard as plain text. The existing display, Up and Back behaviour should stay exactly as it is.

The activity builds its list in setupList: it creates a fresh items list, wraps the string resource terms_text in one ListItemTermsOfUse, and hands the list to an ArrayAdapter whose getView inflates list_item_terms_of_use and puts the text into a TextView called main_label. The options menu is inflated from menu_terms in onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home, which finishes the screen and clears the static instance. Nothing in these lines offers a way to get the text itself out of the screen.

The gap is simply that the terms exist only as drawn text. A TextView inside a list row is not selectable unless asked to be, and selection inside a list row is awkward anyway because the list takes the touches. A menu action is the natural place for this on this screen, because the activity already owns an options menu and already dispatches on item ids.

I can only change this activity, so I cannot add an entry to the menu_terms resource or a new string resource. Instead I add the item in code after the inflate call, with menu.add, and give it the framework's own android.R.string.copy as its title so it is labelled correctly in every locale without a new resource. Its id is a private constant based on Menu.FIRST; ids generated for resource menus are large R.id values, so a small constant cannot collide with anything menu_terms defines. Added this way it lands in the overflow, which suits an occasional action and leaves the action bar unchanged.

For the copied text I read what the list actually holds rather than fetching terms_text again. The helper walks items, picks the entries whose type is R.integer.list_item_terms_of_use, which is the same test getView uses to decide how to draw a row, and collects their getFirstText values, separating several entries with a blank line. Today there is exactly one such entry, so the clipboard receives exactly the terms string; if setupList ever fills the list with more than one terms row, the copy still matches the screen. Rows of any other type are drawn blank, so skipping them copies nothing the user cannot see.

The clipboard part uses android.content.ClipboardManager and ClipData, which need two new imports next to Context. ClipData.newPlainText takes a label, and the screen's own title string terms_of_use fits that role. getSystemService can in principle return null, and an empty items list would produce an empty clip, so in both cases the helper returns without touching the clipboard. I do not show a confirmation toast, because that would need a new string resource; recent Android versions show their own confirmation when the clipboard changes.

In onOptionsItemSelected the new branch sits beside the home branch and returns true after copying. The home branch keeps calling finish and setActivityInstance(null) exactly as before, onBackPressed is untouched, and onDestroy still drops the static handle. mainMenu is still assigned after inflation, now after the extra item is added, so the comment about reaching the menu's items stays true.

As an example, opening the screen today and opening the menu shows whatever menu_terms defines and nothing else; the clipboard never changes. Afterwards the overflow also shows Copy, and choosing it puts the terms_text string as a plain-text clip labelled with the terms_of_use title. If items held two terms entries with the texts A and B, the clip would read A, a blank line, then B. Pressing Up still closes the screen with no clipboard change.

The existing test follows into this activity from the About screen. A test for the new action should open the options menu, trigger the item with the copy id, and check that the primary clip's first item text equals the terms_text string, and also that triggering home still finishes the activity and leaves getActivityInstance returning null.

@@ -1,5 +1,7 @@
 package org.valtebex.sas.view_controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +35,7 @@
 public class TermsViewController extends AppCompatActivity {
 
     private static TermsViewController activityInstance = null;  //static instance of the Terms activity so that it can be reached from other classes
+    private static final int MENU_COPY_TERMS = Menu.FIRST + 100;  //id of the menu item that copies the terms text
     Context mContext;  //context of the Terms activity
 
     AppDelegate appDelegate = AppDelegate.getInstance();  //sets the appDelegate to the shared AppDelegate instance
@@ -137,6 +140,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_terms, menu);
+        // Copy action added in code so it can use the platform's own "Copy" label.
+        menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
         // Kept so the menu's items can be reached after inflation.
         mainMenu                        = menu;
 
@@ -151,6 +156,14 @@
         if (id == android.R.id.home){
             finish();
             setActivityInstance(null);
+
+            return true;
+
+        }
+
+        // Copy puts the terms text shown in the list on the clipboard and keeps the screen open.
+        if (id == MENU_COPY_TERMS){
+            copyTermsToClipboard();
 
             return true;
 
@@ -176,6 +189,28 @@
         getSupportActionBar().setSubtitle(text);  //sets the action bar subtitle to the given text
     }
 
+    public void copyTermsToClipboard() {  //copies the terms text shown in the list to the clipboard as plain text
+        StringBuilder text = new StringBuilder();
+        for (Item item : items) {
+            // Only terms-of-use entries carry text; other rows are drawn blank.
+            if (item.getType() == R.integer.list_item_terms_of_use) {
+                ListItemTermsOfUse termsItem = (ListItemTermsOfUse) item.getItem();
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(termsItem.getFirstText());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(mContext.getString(R.string.terms_of_use), text.toString());
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
